When a connection test fails, the service keeps whatever ERROR or WARNING it already shows, even if that entry comes from a much earlier test. A user who fixes one problem and then hits a different one still reads the old diagnosis, and an old WARNING hides the fact that the service now fails outright. A failed test should show the cause of that failure. A diagnosis recorded while the same test is running must still be preserved, because it is usually more precise than the bare exception. Results for services without an earlier ERROR or WARNING should not change.

The catch block in test reads the current entry of the service from status.services.value and calls status.error only when its health is neither ERROR nor WARNING. The French comment there gives the reason: a diagnosis that has already been recorded must not be overwritten. That makes sense when the failing call records something precise and then throws. Replacing that precise entry with one built from the bare exception would lose information.

The cause of the problem is that the condition looks only at the health and not at when the entry appeared. An ERROR recorded a moment ago by the running call and an ERROR left by a test from this morning look the same to it. Once a service holds an ERROR or a WARNING, any later exception that arrives without its own diagnosis is dropped silently. The old entry then stays until something else replaces it.

Take a service whose entry is WARNING from a first test. On a second test the call throws an IOException and records nothing itself. Under the present lines the health is WARNING, the condition is false, and status.error is never called, so the user still sees a mere warning for a service that cannot be reached. With the new lines the entry is the same instance as the one read before the call, so diagnosedSince returns false and status.error(service, e) records the IOException.

The second example is the one the guard exists for. The entry starts as OK, the call records an ERROR with a precise message, and then it throws. Today that ERROR is kept. With the new lines the entry is no longer the instance read at the start and its health is ERROR, so diagnosedSince returns true and the precise message still stands. An entry that starts as an old ERROR and is replaced by a different ERROR during the call is kept in the same way.

What I need, then, is a reference point from the beginning of each test. I read the entry just before the try block, after settings.current() has returned, so that the window covers the service call and as little else as possible. Dropping the guard altogether would be simpler, but it would overwrite the precise diagnoses that the comment protects. Resetting the entry before the call would also separate old from new. However, it would make the displayed state change during every test, and it would erase the last known diagnosis if the coroutine were cancelled midway.

I compare instances with === rather than comparing contents. Recording a diagnosis probably creates a new entry object, so a new object means that something was recorded during the test, even if its health matches the old one. Comparing only the health would miss the case where an old ERROR is replaced by a new and more accurate ERROR. The earlier entry is passed as Any?, because the helper needs nothing from it except its identity.

There is one limit I have to check in StatusCenter. If services is a state flow and its entries carry nothing that varies between recordings, such as a time, then recording exactly the same diagnosis again may leave the old object in place. The test would then look as if it had recorded nothing, and status.error would replace the precise message with the one derived from the exception. The service would still be shown as failing, which I consider a smaller fault than showing an outdated cause, but it is worth confirming.

The other starting states keep their outcome. With no entry at all, before is null and the entry is still null after a silent failure, so the exception is recorded as it is today. With an unchanged OK or UNKNOWN entry the result is also the same. If the call replaces an old ERROR with OK and then throws, the entry is new but its health is not a diagnosis, so the exception is recorded, again as today. Cancellation is still rethrown before this code is reached.

testAll goes through test for each service, so each one gets its own reference point and the loop needs no change. AppContainer constructs ConnectionTester directly, so I leave the constructor alone and keep both new helpers private. Several comments do have to change: the file header and the comments in the catch block describe the old rule, under which any existing ERROR or WARNING wins, and that stops being true.

A test should pin down four cases with a service that throws. An old WARNING with nothing recorded during the call must end as the new error, and so must an old ERROR with a different cause. An ERROR or WARNING recorded during the call must survive, both from a clean start and on top of an older diagnosis. Finally, a service without any entry must still receive the error.

@@ -2,8 +2,8 @@
  * Checks one or all external services against the current settings and records the outcomes in
  * StatusCenter. test skips any service whose settings flag is false and otherwise makes a light
  * call; here only the Brickset branch records a result itself. Failures become errors unless an
- * ERROR or WARNING entry already exists. testAll checks every service one after another, in enum
- * order.
+ * ERROR or WARNING entry was recorded while the same test was running; an entry left over from an
+ * earlier test is replaced. testAll checks every service one after another, in enum order.
  */
 package ch.eldalia.data.status
 
@@ -20,7 +20,9 @@
 
 /**
  * Teste les connexions aux services et alimente [StatusCenter] avec
- * l'état et pose un diagnostic en cas d'échec.
+ * l'état et pose un diagnostic en cas d'échec. Un échec remplace toujours
+ * le diagnostic d'un test précédent, jamais celui posé pendant le test
+ * en cours.
  */
 class ConnectionTester(
     private val settings: SettingsStore,
@@ -37,9 +39,16 @@
     /**
      * Every exception except cancellation is caught and turned into a status entry, so callers
      * never see a service failure thrown from here.
+     *
+     * An ERROR or WARNING recorded during the call is more precise than the exception and is
+     * kept. One that was already there before the call says nothing about this failure and gives
+     * way to it.
      */
     suspend fun test(service: Service) {
         val s = settings.current()
+        // Read right before the call, so that the catch block can tell an old diagnosis from one
+        // recorded by the call itself.
+        val before = entryOf(service)
         try {
             when (service) {
                 Service.REBRICKABLE ->
@@ -74,18 +83,34 @@
             // error.
             throw e
         } catch (e: Exception) {
-            // Ne pas écraser un diagnostic ERROR ou WARNING déjà posé.
-            if (status.services.value[service]?.health !in
-                listOf(Health.ERROR, Health.WARNING)
-            ) {
-                // If the entry already holds WARNING or ERROR when the call throws, it is kept. If
-                // it holds OK or UNKNOWN, or there is no entry, the exception is recorded as the
+            // Ne pas écraser un diagnostic ERROR ou WARNING posé pendant ce test.
+            if (!diagnosedSince(before, service)) {
+                // The call recorded no diagnosis of its own: the entry is missing, holds OK or
+                // UNKNOWN, or is left over from an earlier test. The exception is recorded as the
                 // error.
                 status.error(service, e)
             }
         }
     }
 
-    /** Teste tous les services. */
+    /**
+     * Teste tous les services. Chaque service est comparé à son propre
+     * état juste avant son test.
+     */
     suspend fun testAll() = Service.entries.forEach { test(it) }
+
+    /** L'entrée actuelle de [service], ou null s'il n'en a pas encore. */
+    private fun entryOf(service: Service) = status.services.value[service]
+
+    /**
+     * Indique si un diagnostic ERROR ou WARNING a été posé pour [service]
+     * depuis la lecture de [before], l'entrée d'avant le test.
+     */
+    private fun diagnosedSince(before: Any?, service: Service): Boolean {
+        val entry = entryOf(service)
+        // Compared by identity: a new entry may well have the same health as the old one. The same
+        // instance, or still no entry, means that nothing was recorded in the meantime.
+        if (entry === before) return false
+        return entry?.health in listOf(Health.ERROR, Health.WARNING)
+    }
 }
